When a routing connection attempt is rejected, every cause surfaces as the same "profile changed, reconnect" error. That is right for the user. But the code that drives the connection cannot tell why the attempt was refused: a second claim, the wrong thread or root, altered routing identity, a different directory, a changed policy URL, or an edited profile all look the same. Diagnosing broken reconnects means guessing. The connecting code should be able to ask, after a rejection, which check refused the claim. The user-facing exception, its message and the order of the checks must stay exactly as they are.

Today `claim` runs a fixed series of checks, and most of them end in `throw mismatch()`. `mismatch` builds one `IOException` with one Russian message asking the user to reconnect. The doc comment on `mismatch` says the purpose outright: callers cannot tell which check failed. That is a good property for what the user sees. The binding should not explain to the user which detail of the profile moved. But the information is gone for everyone else too. The caller that builds the binding and later calls `claim` sees the same exception for every cause.

The checks do not fail for the same reasons in practice. A repeated claim points to a retry loop in the caller. A wrong thread points to a threading mistake. A changed policy URL or an edited profile points to a refresh racing the connection attempt. Some are merged into one condition. Thread, root and access are combined with `||`, and so are schema, identity fields and the directory name. Even reading a stack trace would not separate those, because they share a single `throw` line.

What I want is a small, separate diagnostic channel. The exception stays byte for byte the same and is still thrown at the same point. In addition, the binding remembers which check refused the claim and exposes it through a package-private accessor. I model the causes as a nested enum, `Failure`. A `failure` field starts at `NONE`. Each check records its constant just before throwing. A new instance helper, `reject`, sets the field and returns `mismatch()`, so every `throw mismatch()` inside the checks becomes `throw reject(Failure.X)`. `mismatch` itself stays static and unchanged, because `canonical` still uses it for depth, type and size limits.

I considered a new exception subclass or a different message per check, and rejected both. Callers catch an `IOException` and probably show its message. A subclass would be invisible to them, and a different message would leak detail to the user, which is exactly what the current design avoids. Returning a status instead of throwing would change the contract of `claim`, and the caller in the routing context relies on it throwing. A side field read only when someone wants it changes nothing for existing callers.

The merged conditions need to be split so each cause gets its own constant. I split thread, root and access into three `if` statements in the same order. The old `||` chain evaluated left to right and stopped at the first true operand. Three consecutive `if`s evaluate exactly the same expressions in the same order and stop at the same point. For the identity block, I keep the schema, access, customer, generation and device id comparisons together as `ROUTING_IDENTITY`. I move `!device.equals(directory)` into its own `if` with `DIRECTORY`. It was the last operand of the chain, so the order is preserved. The three digest comparisons at the end become three `if`s in their original order: `LEGACY_POLICY`, `LEGACY_PROFILE`, `PROFILE_CHANGED`. That tells a caller whether the embedded legacy policy, the supplied legacy profile or the rest of the profile moved.

Not every rejection comes from a `throw mismatch()` in `claim`. `RoutingBase.keys` enforces the six-field rule, and the header says that divergence throws the same `IOException`. It probably throws from inside `RoutingBase`, so I cannot record a constant before the throw. I wrap that one call in a try/catch that sets `ROUTING_FIELDS` and rethrows the same exception object. `RoutingBaseCache.nativeUrl` gets the same treatment with `NATIVE_URL`. I leave open what exactly that call verifies and describe the constant only as that call rejecting the URL.

Then there are failures nobody names. Examples are `getJSONObject` on a missing key, `RoutingBase.integer` on a value of the wrong type, or `canonical` refusing an over-deep structure while digesting. For these I want `MALFORMED`. Wrapping the whole claim body in one try block would reindent every line of it. Instead I move the checks into a private, unsynchronized `verify` method with the same parameters. `claim` keeps the repeated-claim guard and the `claimed = true` assignment with its comment. It then calls `verify` inside a try/catch. The catch sets `MALFORMED` only if no check has recorded anything yet, and rethrows the original exception.

`verify` runs under the lock `claim` already holds and on the caller's thread, so the `Thread.currentThread() != owner` comparison sees the same thread as before. The `NONE` test in the catch is sound. A first claim always starts with `failure` at `NONE`. Any later call is stopped by the `claimed` guard before `verify` runs.

The repeated-claim guard records `ALREADY_CLAIMED` through `reject`. The accessor therefore reports the most recent rejection. Take a first claim that fails with `PROFILE_CHANGED`, then a retry: it reads `ALREADY_CLAIMED` afterwards. That matches what just happened and is what I document. A successful claim leaves `NONE`. A later stray call turns it into `ALREADY_CLAIMED`, which is what a diagnostic reader wants to see.

Take an example. The profile's `rule-providers.obtatix-policy.url` differs from the `url` passed to the constructor. Under the present lines, `claim` throws the `IOException` with the reconnect message and nothing else is observable. Under the new lines, the same exception with the same message is thrown from the same point, after the same earlier checks passed, and `failure()` returns `POLICY_URL`.

A second example: the routing block is intact, but the caller passes a `directory` other than the device id. Before, the combined identity condition throws and the caller cannot know that the stored fields were fine. After, every identity comparison passes, the new directory check throws the same exception, and `failure()` returns `DIRECTORY`. A profile lacking `rule-providers` still throws the JSON library's exception from `getJSONObject`, unchanged. `failure()` then returns `MALFORMED`.

Threading of the new field is simple. `failure` is written only inside `claim` and `verify`, both under the instance lock. The accessor is `synchronized` as well, so a read from another thread sees the last value written. Failures during construction, such as `canonical` rejecting the profile, are outside this scheme. No binding object exists then to ask, and the constructor is untouched.

Two comments become untrue and need mending. The header says only that `claim` throws the same exception on any divergence, and should now mention the accessor. The `mismatch` doc says callers cannot tell which check failed, which is now true only of the exception. The other comments, on the six fields, the identity rules and the digests, still describe the checks as they stand.

A test should cover each constant with one profile per cause, and assert two things each time. The thrown exception is an `IOException` with the unchanged message, and the accessor returns the expected constant. Two more cases matter. A successful claim leaves `NONE`. A second call yields `ALREADY_CLAIMED` even after a first call that failed with another reason.

@@ -4,7 +4,8 @@
  * root, and takes SHA-256 digests of the profile and the legacy policy. claim must then be called
  * once, from that same thread. It throws the same IOException on any divergence: a second call, a
  * wrong thread or root, a routing block with other fields or values, a different policy URL, or
- * any change to the profile or legacy policy since construction.
+ * any change to the profile or legacy policy since construction. After a rejected claim, failure
+ * names the check that refused it, for diagnostics only; the exception itself stays the same.
  */
 package ru.obtatix.vpn;
 
@@ -20,6 +21,41 @@
 import org.json.JSONObject;
 
 final class RoutingAttemptBinding {
+    /**
+     * The check that rejected a claim. It never appears in the exception, which is the same for
+     * every failure; it only serves diagnostics and must not be shown to the user.
+     */
+    enum Failure {
+        /** No claim has been rejected. */
+        NONE,
+        /** claim was called more than once. */
+        ALREADY_CLAIMED,
+        /** claim was called from another thread than the one that built the binding. */
+        WRONG_THREAD,
+        /** The root passed to claim differs from the private root. */
+        WRONG_ROOT,
+        /** The access passed to claim differs from the constructor's value. */
+        WRONG_ACCESS,
+        /** The routing block does not have exactly the six expected fields. */
+        ROUTING_FIELDS,
+        /** Schema, access, customer, generation or device id in the routing block differ. */
+        ROUTING_IDENTITY,
+        /** The directory name differs from the device id. */
+        DIRECTORY,
+        /** The policy URL differs from the constructor's value. */
+        POLICY_URL,
+        /** RoutingBaseCache.nativeUrl rejected the policy URL. */
+        NATIVE_URL,
+        /** The legacy policy inside the routing block changed since construction. */
+        LEGACY_POLICY,
+        /** The separately supplied legacy profile differs from the one at construction. */
+        LEGACY_PROFILE,
+        /** The profile changed since construction. */
+        PROFILE_CHANGED,
+        /** Any other error, such as a missing field or a value of the wrong type. */
+        MALFORMED
+    }
+
     /**
      * Captured at construction; claim rejects calls from any other thread.
      */
@@ -33,6 +69,7 @@
     private final String legacyDigest;
     private final String privateRoot;
     private boolean claimed;
+    private Failure failure = Failure.NONE;
 
     RoutingAttemptBinding(
         JSONObject profile,
@@ -63,20 +100,40 @@
         String exactRoot,
         JSONObject legacyProfile
     ) throws Exception {
-        if (claimed) throw mismatch();
+        if (claimed) throw reject(Failure.ALREADY_CLAIMED);
         // Set before the checks below, so a claim that fails still uses up the binding and any
         // retry also throws.
         claimed = true;
-        if (Thread.currentThread() != owner
-            || !privateRoot.equals(exactRoot)
-            || !access.equals(expectedAccess)
-        ) {
-            throw mismatch();
-        }
+        try {
+            verify(profile, expectedAccess, directory, exactRoot, legacyProfile);
+        } catch (Exception e) {
+            // A failure that no check recorded, such as a missing field or a value of the wrong
+            // type, counts as a malformed profile; the exception itself is rethrown unchanged.
+            if (failure == Failure.NONE) failure = Failure.MALFORMED;
+            throw e;
+        }
+    }
+
+    // Runs the checks of claim in order; called only from claim, under its lock and thread.
+    private void verify(
+        JSONObject profile,
+        String expectedAccess,
+        String directory,
+        String exactRoot,
+        JSONObject legacyProfile
+    ) throws Exception {
+        if (Thread.currentThread() != owner) throw reject(Failure.WRONG_THREAD);
+        if (!privateRoot.equals(exactRoot)) throw reject(Failure.WRONG_ROOT);
+        if (!access.equals(expectedAccess)) throw reject(Failure.WRONG_ACCESS);
         JSONObject routing = profile.getJSONObject("obtatix-routing359");
         // The routing block must have exactly these six fields, no more and no fewer.
-        RoutingBase.keys(routing, "schema", "customer_id", "device_id", "access_id",
-            "generation", "legacy_policy");
+        try {
+            RoutingBase.keys(routing, "schema", "customer_id", "device_id", "access_id",
+                "generation", "legacy_policy");
+        } catch (Exception e) {
+            failure = Failure.ROUTING_FIELDS;
+            throw e;
+        }
         // Schema must be 1 and every identity field must equal the constructor's value; the device
         // id must also equal the directory name passed in.
         if (RoutingBase.integer(routing, "schema") != 1
@@ -84,32 +141,50 @@
             || customer != RoutingBaseCache.number(routing, "customer_id")
             || generation != RoutingBaseCache.number(routing, "generation")
             || !device.equals(RoutingBase.string(routing, "device_id"))
-            || !device.equals(directory)
         ) {
-            throw mismatch();
-        }
+            throw reject(Failure.ROUTING_IDENTITY);
+        }
+        if (!device.equals(directory)) throw reject(Failure.DIRECTORY);
         JSONObject policy = profile.getJSONObject("rule-providers")
             .getJSONObject("obtatix-policy");
         String profileUrl = policy.getString("url");
-        if (!url.equals(profileUrl)) throw mismatch();
-        RoutingBaseCache.nativeUrl(profileUrl, access, generation);
+        if (!url.equals(profileUrl)) throw reject(Failure.POLICY_URL);
+        try {
+            RoutingBaseCache.nativeUrl(profileUrl, access, generation);
+        } catch (Exception e) {
+            failure = Failure.NATIVE_URL;
+            throw e;
+        }
         // The legacy policy embedded in the profile and the separately supplied legacy profile
         // must both match the digest taken at construction, and the whole profile must be
         // unchanged since then.
-        if (!legacyDigest.equals(digest(routing.getJSONObject("legacy_policy")))
-            || !legacyDigest.equals(digest(legacyProfile))
-            || !profileDigest.equals(digest(profile))
-        ) {
-            throw mismatch();
-        }
+        if (!legacyDigest.equals(digest(routing.getJSONObject("legacy_policy")))) {
+            throw reject(Failure.LEGACY_POLICY);
+        }
+        if (!legacyDigest.equals(digest(legacyProfile))) throw reject(Failure.LEGACY_PROFILE);
+        if (!profileDigest.equals(digest(profile))) throw reject(Failure.PROFILE_CHANGED);
+    }
+
+    /**
+     * Returns the check that rejected the most recent call to claim, or NONE if no call has been
+     * rejected. For diagnostics only; the user only ever sees the mismatch message.
+     */
+    synchronized Failure failure() {
+        return failure;
     }
 
     /**
      * Every failed check raises this one exception, whose message asks the user to reconnect, so
-     * callers cannot tell which check failed.
+     * callers cannot tell from the exception which check failed; failure names it instead.
      */
     private static IOException mismatch() {
         return new IOException("Профиль подключения изменился. Подключитесь снова.");
+    }
+
+    // Records why claim is being rejected and returns the usual mismatch exception.
+    private IOException reject(Failure reason) {
+        failure = reason;
+        return mismatch();
     }
 
     // SHA-256 over a canonical form with sorted object keys
